The filter screen test checks only one moment: after a single tap on the third thumbnail, the first entry is white and the third carries the accent colour. It never checks that the highlight moves when the user taps a different filter. It also never checks that the tapped entry is the only highlighted one. A screen that leaves the old highlight behind, or lights several entries at once, would still pass. I want the filter tests to pin both points down, so the single-highlight behaviour users rely on is protected.

Today aTappedFilterTakesTheHighlight builds bdayFilterImageActivity and confirms that the grid has 19 entries. It then fires performItemClick on position 2 with id 2, idles the main looper, and compares two border colours. Entry 0 must be white and entry 2 must be the accent colour. Those two assertions are the whole check.

That leaves two gaps. The first is the rest of the grid. Entries 1, 3, 4 and onward are never looked at, so a bug that paints every entry from 2 onward in the accent colour would pass.

The second gap is the more likely regression. The test taps only once. The screen probably keeps some notion of the selected position and rebinds the grid after a tap. If it forgot to clear the previous selection, the first tap would still look right, and the defect would only show on the second tap. Nothing exercises that path now.

So the wanted outcome is two further filter cases. One taps the third thumbnail, then the second, and expects the highlight to move: entry 1 becomes the accent colour while entries 2 and 0 are white. The other taps the third thumbnail and then walks every laid-out child of the grid. It expects accent at position 2 and white everywhere else.

Both new cases need the same two steps as the existing test, tapping a position and reading a border colour. The tap is a performItemClick followed by a looper idle. The read is a cast of the child's ivThumbFilter view to CircleImageView followed by getBorderColor. Writing these out three times, and twice within one test, would bury the intent. I want two small private static helpers next to visibleRows and previewWidth, in the same style: tapFilter(GridView, int) and borderColor(GridView, int).

tapFilter passes the position as both the position and the id, exactly as the current call does with 2 and 2. It idles the looper afterwards so that the rebinding has run before anything is read. The comment that sits above the existing call, "Clicks position 2 with id 2, as a tap on the third thumbnail would", moves into the helper's doc comment in general form. The call site keeps a short note saying which thumbnail it taps.

I also rewrite the existing test to use the helpers. Its assertions stay exactly as they are, only shorter: the count of 19, white at 0 and accent at 2, compared with the same white and accent values. I considered leaving the old test untouched and using the helpers only in the new ones. That would leave two spellings of the same tap in one file, so I prefer one.

For the walk over the grid I loop over filters.getChildCount() and not over the adapter's count of 19. Children that were never laid out have no view to read, so the loop can only cover what getChildAt returns. The existing test already relies on getChildAt(2) being a laid-out child after setup and idle, so positions 0 to 2 at least exist.

To keep the loop from passing trivially on an empty or tiny grid, I first assert with assertTrue that the child count is greater than 2. assertTrue is already imported for the toast check, so no new import is needed. In the loop, position 2 expects accent and every other index expects white.

For the moving-highlight case, take the concrete sequence. After the first tap on position 2, entry 2 must be the accent colour, and I check that right away. Then I tap position 1. Under a correct screen, entry 1 reads the accent colour and entries 2 and 0 read white. Under a screen that never clears the old selection, entry 2 would still read the accent colour, and the white assertion at 2 fails.

I use position 1 for the second tap, not some later position, on purpose. The grid's column count is set elsewhere, and I only rely on positions the current test already proves are laid out. Indices 0 to 2 are safe, while something like 10 might not be a child at all.

Nothing here touches the photo tests or selectPhotos, and the filter tests still need no photos. The file's header comment says the filter test "checks only which thumbnail border is highlighted". That becomes slightly inaccurate with several filter tests, so I reword it. It will say the filter tests check that the tapped entry takes the accent colour, that every other laid-out entry stays white, and that a later tap moves the highlight on. No production code changes. No existing assertion is dropped or loosened; every check that ran before still runs with the same expected values.

@@ -3,7 +3,9 @@
  * appends them to MyApplication's selected list, which the screens read when they are built. The
  * tests then check the thumbnail strip, the remove control and the preview image. visibleRows and
  * previewWidth read that state back after the main looper has run its pending work. The filter
- * test needs no photos and checks only which thumbnail border is highlighted.
+ * tests need no photos and check only which thumbnail borders are highlighted: the tapped entry
+ * takes the accent colour, every other laid-out entry stays white, and a later tap moves the
+ * highlight on.
  */
 package independenceday.videomaker.activity;
 
@@ -83,6 +85,20 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Clicks the given position with the same id, as a tap on that thumbnail would, then runs the
+     * pending work so the grid has been rebound before any border is read.
+     */
+    private static void tapFilter(GridView filters, int position) {
+        filters.performItemClick(filters.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int borderColor(GridView filters, int position) {
+        // Only laid-out children can be read, so position must be below filters.getChildCount().
+        return ((CircleImageView) filters.getChildAt(position).findViewById(R.id.ivThumbFilter)).getBorderColor();
+    }
+
     @Test
     public void aRemovedPhotoLeavesTheStripAndThePreviewFollows() throws IOException {
         selectPhotos(4);
@@ -122,14 +138,45 @@
         GridView filters = screen.findViewById(R.id.gvFilter);
         // The filter grid has 19 entries.
         assertEquals(19, filters.getAdapter().getCount());
-        // Clicks position 2 with id 2, as a tap on the third thumbnail would.
-        filters.performItemClick(filters.getChildAt(2), 2, 2);
-        shadowOf(getMainLooper()).idle();
+        // Taps the third thumbnail.
+        tapFilter(filters, 2);
         int white = screen.getResources().getColor(R.color.white);
         int accent = screen.getResources().getColor(R.color.colorAccent);
         // The untapped first entry keeps a white border, and the tapped third takes the accent
         // colour.
-        assertEquals(white, ((CircleImageView) filters.getChildAt(0).findViewById(R.id.ivThumbFilter)).getBorderColor());
-        assertEquals(accent, ((CircleImageView) filters.getChildAt(2).findViewById(R.id.ivThumbFilter)).getBorderColor());
+        assertEquals(white, borderColor(filters, 0));
+        assertEquals(accent, borderColor(filters, 2));
+    }
+
+    @Test
+    public void onlyTheTappedFilterIsHighlighted() {
+        bdayFilterImageActivity screen = Robolectric.buildActivity(bdayFilterImageActivity.class).setup().get();
+        GridView filters = screen.findViewById(R.id.gvFilter);
+        tapFilter(filters, 2);
+        int white = screen.getResources().getColor(R.color.white);
+        int accent = screen.getResources().getColor(R.color.colorAccent);
+        // The tapped third entry must be among the laid-out children, or the walk below proves
+        // nothing.
+        assertTrue(filters.getChildCount() > 2);
+        // Every laid-out entry but the tapped one keeps a white border.
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            assertEquals(i == 2 ? accent : white, borderColor(filters, i));
+        }
+    }
+
+    @Test
+    public void aLaterTapMovesTheHighlight() {
+        bdayFilterImageActivity screen = Robolectric.buildActivity(bdayFilterImageActivity.class).setup().get();
+        GridView filters = screen.findViewById(R.id.gvFilter);
+        int white = screen.getResources().getColor(R.color.white);
+        int accent = screen.getResources().getColor(R.color.colorAccent);
+        tapFilter(filters, 2);
+        assertEquals(accent, borderColor(filters, 2));
+        // Tapping the second thumbnail afterwards hands the highlight over, so the third goes back
+        // to white and the first stays white.
+        tapFilter(filters, 1);
+        assertEquals(accent, borderColor(filters, 1));
+        assertEquals(white, borderColor(filters, 2));
+        assertEquals(white, borderColor(filters, 0));
     }
 }
